The notifications screen always opens on the first category page. Another part of the app that wants to show the activity log can only open the screen and leave the user to switch tabs. Let a caller state which category to start on by passing the category's name as a fragment argument called "category", with upper or lower case both accepted. The matching tab must be selected from the start. A missing or unknown name should open the first page as today. Once the user has moved to another tab, coming back to the screen or recreating it must not force the requested category again.

The pager setup in setUpAdapter takes NotificationCategory.values(), hands the array to NotificationPagerAdapter and then connects the tabs with a TabLayoutMediator. Nothing between those two steps chooses a page, so a fresh ViewPager2 starts at position 0. The fragment also never looks at its arguments there or in onCreate. A caller that knows it wants the activity log therefore has no means of saying so.

The fragment is the right owner for this, because it already holds the array that maps a category to a page position. The alternative is for callers to pass a position, but that would tie them to the declaration order of the enum. A category name survives reordering, and the fragment can turn it into a position with the same array that feeds the adapter and the tab labels. A string is also the natural form for an argument that arrives through a navigation destination or a deep link, which is why I compare names without regard to case.

I considered putting the request into notificationViewModel, but that view model comes from hiltNavGraphViewModels(R.id.nav_graph_main) and so is shared across that graph. A requested category left there could affect a later visit that asked for nothing. Arguments belong to one fragment instance, which is exactly the scope a start page needs.

The order inside setUpAdapter matters. The page has to be chosen after the adapter is set, so that the position refers to real pages, and before the mediator is attached. On attach the mediator selects the tab for the pager's current item, so the tab strip starts on the right tab without a visible jump. I pass false for smooth scrolling for the same reason: this is the first position of the screen and not a movement the user asked for.

The main trap is applying the request too often. When the user goes to another destination and returns, the fragment instance can survive while its view is built again, so setUpAdapter runs a second time with the same arguments. Recreation after a configuration change or process death also brings those arguments back. ViewPager2 restores its own saved page, but I do not want the result to depend on which of the two acts last. A boolean, requestedCategoryApplied, covers the first case because it lives as long as the instance. Writing it in onSaveInstanceState and reading it in onCreate covers the second. It is set even when no usable name was given, so the decision about the start page is made exactly once.

Take the argument "ACTIVITY" and suppose the enum declares ALL first and ACTIVITY second. Under the present code the argument is ignored and the screen opens at position 0 with the tab "All". Under the new code indexOfFirst gives 1, the pager is set to 1 before the mediator is attached, and "Activity Log" is the selected tab. The value "activity" gives the same result. If the user then swipes to "All", leaves and returns, requestedCategoryApplied is already true, so the request is not applied again and the pager's own restored state decides the page.

With no arguments at all, the looked-up name is null, no category matches, and indexOfFirst returns -1. The same happens for a name such as "BILLING" that no category carries. In both cases setCurrentItem is not called, and the pager stays at position 0 as it does now. Throwing on an unknown name would be too harsh, since an old deep link could carry a category that has since been renamed. Existing navigation to this screen therefore keeps its start page, unless it happens to pass a string named "category" already, and that still has to be checked in the navigation graph.

Callers need the key, so ARG_CATEGORY is public in the companion object, while the key for the saved flag stays private. I also add argumentsFor, which builds the Bundle from a NotificationCategory, so Kotlin code never has to spell a name by hand. The fragment keeps its implicit no-argument constructor, and the generated Hilt code, which only receives a NotificationsFragment to inject, is not affected. The badge reset in onCreate keeps its condition and still runs whichever page is requested. The header comment should mention the argument, because it describes what the screen does.

A test should launch the fragment with argumentsFor(NotificationCategory.ACTIVITY) and check both the pager's current item and the selected tab. It should then move to the other page, recreate the fragment and check that the user's page is kept. Two smaller cases should pin down the fallback: no arguments, and an unknown name, both ending on position 0. A lower-case name completes the set.

@@ -3,6 +3,9 @@
  * NotificationCategory, each labelled by a TabLayout tab. The view model is scoped to the main
  * navigation graph, so its cached paging flow is shared with other destinations in that graph. The
  * badge reset is requested in onCreate, before the view exists.
+ *
+ * A caller may pass the name of a NotificationCategory under ARG_CATEGORY to choose the page that is
+ * shown first. The request is applied once; after that the page the user chose is kept.
  */
 package com.ixdato.notification.ui
 
@@ -26,6 +29,10 @@
     private val notificationViewModel: NotificationViewModel by hiltNavGraphViewModels(R.id.nav_graph_main)
     private lateinit var binding: FragmentNotificationsBinding
 
+    // True once the start page has been decided. The view can be created again for the same
+    // arguments, and the user may have moved to another page by then.
+    private var requestedCategoryApplied = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedCategoryApplied =
+            savedInstanceState?.getBoolean(STATE_CATEGORY_APPLIED, false) ?: false
+
         // If there is no current back stack entry, the safe calls give null. Null is not equal to
         // true, so no reset is requested.
         if (findNavController().currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
@@ -55,12 +65,20 @@
         setUpAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_APPLIED, requestedCategoryApplied)
+    }
+
     private fun setUpAdapter() {
         // The same array feeds the pager adapter and the tab labels. Page n and tab n therefore
         // both map to the n-th category in declaration order.
         val notificationCategories = NotificationCategory.values()
         binding.viewPagerNotifications.adapter =
             NotificationPagerAdapter(this, notificationCategories)
+        // The mediator selects the tab of the pager's current page when it is attached, so the
+        // start page has to be set before that.
+        showRequestedCategory(notificationCategories)
         TabLayoutMediator(
             binding.tabLayoutNotifications,
             binding.viewPagerNotifications
@@ -80,4 +98,29 @@
         }
     }
 
+    private fun showRequestedCategory(notificationCategories: Array<NotificationCategory>) {
+        if (requestedCategoryApplied) return
+        requestedCategoryApplied = true
+
+        // A missing or unknown name matches no category, and the pager stays on its first page.
+        val requestedName = arguments?.getString(ARG_CATEGORY)
+        val page = notificationCategories.indexOfFirst {
+            it.name.equals(requestedName, ignoreCase = true)
+        }
+        if (page >= 0) {
+            binding.viewPagerNotifications.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the name of the category to start on, in any letter case. */
+        const val ARG_CATEGORY = "category"
+
+        private const val STATE_CATEGORY_APPLIED = "category_applied"
+
+        /** Builds the arguments that open the screen on the page of [category]. */
+        fun argumentsFor(category: NotificationCategory): Bundle =
+            Bundle().apply { putString(ARG_CATEGORY, category.name) }
+    }
+
 }
